When the device rotates between portrait and landscape, the bottom hint panel changes the bottom margin of its hints in a single step, so hints the user is reading jump to their new place. We want visible hints to glide smoothly to the new margin after a rotation. A further rotation on the way should continue from where the hints are at that moment. When there is nothing on screen to move, such as on first layout, while hidden or with no hints, the margin should still apply at once. Final margins must stay as they are.

Today the margin is handled in one place. `updateHintContainerMargin()` maps the current `rotation` to a pixel value, writes it into the layout parameters of `hintsContainer` and asks for a layout pass. The two portrait rotations give 0, and the two landscape rotations give the themed dimension behind `R.attr.bottomHintPanelContainerMarginBottomLand`. Nothing lies between the old value and the new one, so the next layout puts the hints at their destination.

The trigger for the visible jump is `onRotationChanged`. It schedules an update with `UI_UPDATE_FLAG_HINT_CONTAINER_MARGIN`, and `onUpdateUI` reacts to that bit by calling the function. The flag only says that the margin has to be recomputed. It cannot say why, so the function has no way to tell a rotation the user is watching from the initial placement of a fresh view. That distinction is the first thing I need.

I add a second flag, `UI_UPDATE_FLAG_HINT_CONTAINER_MARGIN_ANIMATION`, at the next bit, `1L shl 9`, and let only the rotation path set it alongside the existing one. `onUpdateUI` turns it into a boolean argument. The alternative is a member variable that `onRotationChanged` sets and the update later clears, but that duplicates what update flags are for and can go stale. The base class probably keeps its own flags below bit 8, since this class starts there, but it is worth checking that it does not use bit 9.

For the movement itself I animate the margin with a `ValueAnimator`. Sliding the container with `translationY` would avoid a layout pass per frame, but the real position is the margin, so I would have to set the final margin first and then offset the view backwards by the difference, which leaves a second property to reset on every interruption. A delayed transition on the parent would probably also capture the individual hint views, so a hint added at the same moment could be animated in ways nobody asked for. One integer moving between two margins is easier to reason about, and a handful of layouts over 300 milliseconds on a small container is an acceptable price.

Take a theme where the landscape dimension resolves to 48 pixels, and a settled portrait panel with a hint showing. Under the present lines, a change to `Rotation.LANDSCAPE` writes 48 over 0 in one go. Under the new lines the animator runs from 0 to 48 with the default easing, which is symmetrical, so the margin is about 7 after 75 milliseconds, 24 after 150 and 48 at the end. The resting value is the same in both cases.

The second example is a user who turns the device back halfway. At that moment the margin is 24 and portrait wants 0. The new lines cancel the running animator and start another from `layoutParams.bottomMargin`, which is 24, down to 0. Starting from the nominal landscape value instead would make the hints leap to 48 before coming down, which is worse than the jump I am removing. Reading the start from the layout parameters makes them the single record of where the container is.

A change from landscape to inverse landscape needs its own thought, because both map to the same dimension. When the panel is settled, the current margin already equals the wanted one, so there is nothing to animate and I return without creating an animator. When it happens while the container is still on its way, restarting would stretch the movement by another full duration for no reason. I therefore remember the target in `hintsContainerMarginTarget` and leave a running animator alone if it is already heading there.

Animation only makes sense if somebody can see it. I require that the container has been laid out, that it is shown together with its ancestors, and that at least one of the two inner containers holds a view. The last condition matters when a hint turns up just after a rotation: with an empty panel the margin is already final, so the new hint appears in its proper place and does not drift in with the tail of an invisible movement. If any condition fails, the margin is written immediately, as now.

The same immediate path serves updates that carry only the original flag. Creating the view probably requests exactly that, and if a pending rotation happens to be merged into the same update, the container has not been laid out yet, so it still snaps. An immediate update also cancels any running animator first. Otherwise the next frame of that animator would overwrite the value that was just set.

Tear-down needs care, because an animator outlives the call that starts it. At present `onDeinitialize` empties the primary and secondary containers and drops those references. I cancel the animation before that, so no frame arrives for a panel that is going away. I also clear `hintsContainer` there, because the update function returns as soon as that reference is null, and a late rotation then has no view to move.

Cancelling has a subtlety: an animator calls `onAnimationEnd` for a cancel as well as for a natural finish. If the listener cleared the field unconditionally, the ending of an old animator could wipe out the reference to a newer one. So the listener compares identity before clearing, and the cancel helper takes the reference out of the field before it calls `cancel()`. The field is also assigned before `start()`, so callbacks always find consistent state.

The debug message stays with its present text and is still written only when the container has margin layout parameters. I log the target once per update and not from the per-frame path, which would flood the log during every rotation. If system animations are switched off, the animator goes straight to its end value, so users with that setting keep the direct placement without any extra handling here.

One thing I cannot settle from this code is what the superclass does in its own `onRotationChanged`. If it fades or rotates the whole panel, the glide runs alongside that and the two should be looked at together on a device. The duration is a private constant, so tuning it is a one-line matter. The animator must also run on a thread with a looper; these callbacks are marked `AccessOnDependencyThread`, which for view work is probably the main thread.

Tests should pin down the resting margins for all four rotations first, since those must not move. Then they should check that a rotation with a visible hint passes through intermediate values, that reversing midway starts from the current margin, and that switching between the two landscape directions midway does not restart the movement. The immediate cases deserve one check each: an empty panel, a hidden one and one not yet laid out. Last, de-initializing during the movement should leave the margin untouched afterwards.

@@ -1,5 +1,8 @@
 package com.ixlalor.camera.ui.hint
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,10 +25,19 @@
     companion object {
         // Private flags for UI updating.
         private const val UI_UPDATE_FLAG_HINT_CONTAINER_MARGIN = 1L shl 8
+        // Only meaningful together with UI_UPDATE_FLAG_HINT_CONTAINER_MARGIN.
+        private const val UI_UPDATE_FLAG_HINT_CONTAINER_MARGIN_ANIMATION = 1L shl 9
+
+        // Duration of moving hint container to its new margin in milliseconds.
+        private const val HINT_CONTAINER_MARGIN_ANIMATION_DURATION = 300L
     }
 
     // Private members.
     private var hintsContainer: View? = null
+    // Running margin animation, or null if hint container is not moving.
+    private var hintsContainerMarginAnimator: ValueAnimator? = null
+    // Margin which the running animation ends at.
+    private var hintsContainerMarginTarget = 0
     private var primaryHintsContainer: LinearLayout? = null
     private var secondaryHintsContainer: LinearLayout? = null
 
@@ -81,6 +93,11 @@
      */
     @AccessOnDependencyThread
     override fun onDeinitialize() {
+        // stop moving hint container
+        cancelHintContainerMarginAnimation()
+        // Dropped as well so a rotation reported later cannot start moving a detached view.
+        hintsContainer = null
+
         // clear containers
         primaryHintsContainer?.removeAllViews()
         // References are dropped so later onHintAdded or onHintRemoved calls return early instead
@@ -129,7 +146,9 @@
         super.onRotationChanged(prevRotation, rotation)
         // Only landscape rotations use a nonzero bottom margin, so a rotation change has to
         // recompute it.
-        scheduleUpdateUI(UI_UPDATE_FLAG_HINT_CONTAINER_MARGIN)
+        // The user may be reading a hint right now, so the container moves to the new margin
+        // instead of jumping.
+        scheduleUpdateUI(UI_UPDATE_FLAG_HINT_CONTAINER_MARGIN or UI_UPDATE_FLAG_HINT_CONTAINER_MARGIN_ANIMATION)
     }
 
     /**
@@ -141,29 +160,102 @@
     override fun onUpdateUI(updateFlags: Long) {
         // update hint container margin
         if ((updateFlags and UI_UPDATE_FLAG_HINT_CONTAINER_MARGIN) != 0L)
-            updateHintContainerMargin()
+            updateHintContainerMargin((updateFlags and UI_UPDATE_FLAG_HINT_CONTAINER_MARGIN_ANIMATION) != 0L)
 
         super.onUpdateUI(updateFlags)
     }
 
     /**
+     * Apply bottom margin to hints container view immediately.
+     *
+     * @param container Hints container view.
+     * @param bottomMargin Bottom margin in pixels.
+     */
+    private fun applyHintContainerMargin(container: View, bottomMargin: Int) {
+        (container.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin = bottomMargin
+        // Changing layoutParams fields in place does not relayout the view, so a layout pass is
+        // requested explicitly.
+        container.requestLayout()
+    }
+
+    /**
+     * Check whether moving hints container view can be seen by user or not.
+     *
+     * @param container Hints container view.
+     *
+     * @return True if there is any hint on screen to move.
+     */
+    private fun canAnimateHintContainerMargin(container: View): Boolean {
+        val hasHintViews = (primaryHintsContainer?.childCount ?: 0) > 0
+                || (secondaryHintsContainer?.childCount ?: 0) > 0
+        return hasHintViews && container.isLaidOut && container.isShown
+    }
+
+    /**
+     * Cancel running margin animation and keep hints container view at its current margin.
+     */
+    private fun cancelHintContainerMarginAnimation() {
+        val animator = hintsContainerMarginAnimator
+        hintsContainerMarginAnimator = null
+        animator?.cancel()
+    }
+
+    /**
+     * Start moving hints container view to given bottom margin.
+     *
+     * @param container Hints container view.
+     * @param fromMargin Bottom margin to start from in pixels.
+     * @param toMargin Bottom margin to end at in pixels.
+     */
+    private fun startHintContainerMarginAnimation(container: View, fromMargin: Int, toMargin: Int) {
+        val animator = ValueAnimator.ofInt(fromMargin, toMargin)
+        animator.duration = HINT_CONTAINER_MARGIN_ANIMATION_DURATION
+        animator.addUpdateListener { applyHintContainerMargin(container, it.animatedValue as Int) }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // Also called on cancellation, when a newer animation may already be in place.
+                if (hintsContainerMarginAnimator === animation)
+                    hintsContainerMarginAnimator = null
+            }
+        })
+        hintsContainerMarginAnimator = animator
+        hintsContainerMarginTarget = toMargin
+        animator.start()
+    }
+
+    /**
      * Update bottom margin of hints container view.
-     */
-    @AccessOnDependencyThread
-    private fun updateHintContainerMargin() {
+     *
+     * @param animate True to move to the new margin smoothly if there is any hint on screen.
+     */
+    @AccessOnDependencyThread
+    private fun updateHintContainerMargin(animate: Boolean) {
         val bottomMargin = when (rotation) {
             Rotation.PORTRAIT, Rotation.INVERSE_PORTRAIT -> 0
             // Portrait keeps no bottom margin; both landscape directions take the themed landscape
             // dimension in pixels.
             Rotation.LANDSCAPE, Rotation.INVERSE_LANDSCAPE -> obtainStyledDimensionPixels(R.attr.bottomHintPanelContainerMarginBottomLand)
         }
-        (hintsContainer?.layoutParams as? ViewGroup.MarginLayoutParams)?.run {
-            this.bottomMargin = bottomMargin
-            Log.d(TAG, "updateHintContainerMargin() - bottomMargin : " + bottomMargin)
-        }
-        // Changing layoutParams fields in place does not relayout the view, so a layout pass is
-        // requested explicitly.
-        hintsContainer?.requestLayout()
+        val container = hintsContainer ?: return
+        val layoutParams = container.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        Log.d(TAG, "updateHintContainerMargin() - bottomMargin : " + bottomMargin)
+
+        // apply immediately
+        if (!animate || !canAnimateHintContainerMargin(container)) {
+            cancelHintContainerMarginAnimation()
+            applyHintContainerMargin(container, bottomMargin)
+            return
+        }
+
+        // Both landscape directions share one margin, so the running animation may already be
+        // heading to the right place.
+        if (hintsContainerMarginAnimator != null && hintsContainerMarginTarget == bottomMargin)
+            return
+
+        // move from current margin, which is an intermediate one if an animation was interrupted
+        cancelHintContainerMarginAnimation()
+        if (layoutParams.bottomMargin != bottomMargin)
+            startHintContainerMarginAnimation(container, layoutParams.bottomMargin, bottomMargin)
     }
 
     /**
